The style model tests barely check cloning. Only the line model's clone is compared with its source's XML. For the marker and text models the tests look at one field each: the anchor point and one labeling hint. Nothing shows that a copied marker or text style writes the same XML as its source. Nothing shows that changing a copy's shape, fill, halo or spacing leaves the original's XML alone, or that values set before cloning, such as an escaped URL column or a multiline spacing, still reach a clone's XML. These cases should be covered.

The test class already has a clear rule for clones. Its header says clones own their mutable parts, and one line in the first test checks that a LineStyleModel clone writes the same XML as its source. That equality check stops at the line model. The marker and text models are built in the same test with many more settings: a polygon with coordinates, a vector fill, a two-dimensional size, a bold font, a halo color and a halo width. Their clones are never compared with them. The XML is what a caller finally depends on, so this is the comparison that matters most.

In clonesKeepTheirOwnParts the marker case sets an anchor point, changes it on a clone, and checks the original's anchor array. The text case changes one labeling hint on a clone and checks the original's value. Both checks read a single getter. If a clone shared a coordinate array or a halo setting with its source, neither check would catch it, because the models never go back through toXMLString there. settersReachCountAndXML has the same gap from the other side. It shows that setUrlColumn and setMultilineSpacing reach the XML of the object they were set on, but never of a copy made afterwards.

I want the check in every one of these places to be the string each model writes. A per-field check only covers the fields I think of. An equality check on toXMLString covers every field the model writes. For the modelsWriteTheirStyleXML additions I compare the clone's XML with the source's XML directly. For the polygon marker that is the string already stored in xml, which must contain "<polygon points=\"0.0,0.0,4.0,0.0,2.0,3.0\" />" and the style group with width:10 and height:12. The clone must produce that exact string. For the text model I compare text.toXMLString() with the clone's output, so the float-width="2" halo and the bold Dialog font entries must carry over.

For independence I capture the original's XML before touching the copy. Then I change the copy in several ways and compare again. For the marker I make the original a polygon with "0,0,4,0,2,3" before cloning. On the copy I replace the coordinates with "1,1,5,1,3,4", turn the fill blue and reset the anchor. The original must still write exactly what it wrote before, so its points stay "0.0,0.0,4.0,0.0,2.0,3.0". Today this case only shows that the anchor array stays {0.5, 1.0}. With the new lines it also shows that a copy with new coordinates does not rewrite the original's polygon. For the text model I give the original a multiline spacing of 4 before cloning. On the copy I set a spacing of 8, a white halo and a 2px halo width, and I keep the existing labeling hint change. The original's XML must still contain multiline-spacing="4.0" and no halo.

I keep the existing assertions as they are. The anchor array check and the baseline alignment check stay, and the new XML comparison goes after each one. I extend the comment above the anchor check so it also covers the copy's new shape and fill. The marker in that test now has a type and coordinates before it is cloned. setMarkerType and setCoordinatesAsString are called the same way in the first test, so this adds no new behavior, and the anchor point is set just as before.

In settersReachCountAndXML I add two clone checks right after the existing XML checks. At that point the marker is an image marker with a null URL and the URL column "a&b". Its clone must also contain hrefColumn="a&amp;b", so escaping holds for a copied column name too. The text model there has a spacing of 4, and its clone must contain " multiline-spacing=\"4.0\"". Those two checks lie six lines apart, so they go in one edit.

I cast every clone to its own type, MarkerStyleModel or TextStyleModel. The file already casts those clones that way, so I rely on no new method. I leave out the pie, color, bucket and collection models. Nothing in this class calls toXMLString on a clone of those, and whether their clone is public is something I would still have to check. The VariablePieChartStyleModel, BucketStyleModel and CollectionStyleModel checks already read their parts through getters, and that is enough for this round.

One edge case is ordering. The original's XML must be captured before any change to the copy, or a shared array would make both strings change together and the test would pass anyway. That is why markerXml and textXml are stored right after the setters and before clone() is called. A second edge case is that the copy's changes must really alter its own XML. Otherwise comparing the original with itself proves nothing. A blue fill, new points, a halo and a different spacing all appear in the written style, as the file's expected strings show for the same setters, so each change is visible in a shared-state failure.

The header comment needs one small update. It says clones own their mutable parts and that setters reach the counts and the XML. After this change it should also say that clones write the same XML as their sources and that set values reach a clone's XML too. No other comment becomes false. No model class changes, and no existing expected string changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the style models: the XML each one writes, how StyleUtils reads colors from a style
- * string, that clones own their mutable parts, and that setters reach the counts and the XML.
+ * string, that clones own their mutable parts and write the same XML as their sources, and that
+ * setters reach the counts and the XML, in clones as well.
  * Colors are written as upper-case hex, sizes keep their units, and text placed in attributes is
  * escaped.
  */
@@ -57,6 +58,8 @@
     assertTrue(xml.contains("<g class=\"marker\" style=\"stroke:#000000;fill:#FF0000;width:10;height:12\">"));
     // Coordinates given as text are read as doubles, so the points print with ".0".
     assertTrue(xml.contains("<polygon points=\"0.0,0.0,4.0,0.0,2.0,3.0\" />"));
+    // The clone of a polygon marker writes the same style, points and size as its source.
+    assertEquals(xml, ((MarkerStyleModel) marker.clone()).toXMLString());
 
     TextStyleModel text = new TextStyleModel();
     text.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -67,6 +70,8 @@
     // and the text is centered.
     assertTrue(text.toXMLString().contains("<g class=\"text\" float-width=\"2\" \n        style=\"font-style:plain;"
         + "font-family:Dialog;font-size:12;font-weight:bold;text-align:center;fill:#000000\">"));
+    // The clone keeps the font, colors and halo, so it writes the same XML.
+    assertEquals(text.toXMLString(), ((TextStyleModel) text.clone()).toXMLString());
 
     PieChartStyleModel pie = new PieChartStyleModel(10, new PieSliceInfo[] {
         new PieSliceInfo("A&B", Color.red), new PieSliceInfo("C", null) });
@@ -89,17 +94,32 @@
   public void clonesKeepTheirOwnParts() {
     MarkerStyleModel marker = new MarkerStyleModel();
     marker.setAnchorPoint(0.5, 1.0);
-    ((MarkerStyleModel) marker.clone()).setAnchorPoint(0, 0);
-    // A copy does not share the anchor point, labeling hints, pie slices, bucket series or
-    // collection styles with its source, so changing them in the copy leaves the original as it
-    // was.
+    marker.setMarkerType(MarkerStyleModel.MARKER_POLYGON);
+    marker.setCoordinatesAsString("0,0,4,0,2,3");
+    String markerXml = marker.toXMLString();
+    MarkerStyleModel markerCopy = (MarkerStyleModel) marker.clone();
+    markerCopy.setAnchorPoint(0, 0);
+    markerCopy.setCoordinatesAsString("1,1,5,1,3,4");
+    markerCopy.setVectorFillColor(Color.blue);
+    // A copy does not share the anchor point, coordinates, labeling hints, pie slices, bucket
+    // series or collection styles with its source, so changing them in the copy leaves the
+    // original as it was.
     assertArrayEquals(new double[] {0.5, 1.0}, marker.getAnchorPoint(), 0);
+    // Nor does the copy's new shape or fill reach the original's XML.
+    assertEquals(markerXml, marker.toXMLString());
 
     TextStyleModel text = new TextStyleModel();
-    ((TextStyleModel) text.clone()).setLabelingHint(LabelingHints.KEY_LINE_VALIGN,
-        LabelingHints.VALUE_LINE_VALIGN_TOP);
-    // The original keeps its default baseline alignment.
+    text.setMultilineSpacing(4);
+    String textXml = text.toXMLString();
+    TextStyleModel textCopy = (TextStyleModel) text.clone();
+    textCopy.setLabelingHint(LabelingHints.KEY_LINE_VALIGN, LabelingHints.VALUE_LINE_VALIGN_TOP);
+    textCopy.setMultilineSpacing(8);
+    textCopy.setHaloColor(Color.white);
+    textCopy.setHaloWidth(SizeDefinition.parse("2px"));
+    // The original keeps its default baseline alignment, and its XML has neither the copy's halo
+    // nor its spacing.
     assertEquals(LabelingHints.VALUE_LINE_VALIGN_BASELINE, text.getLabelingHint(LabelingHints.KEY_LINE_VALIGN));
+    assertEquals(textXml, text.toXMLString());
 
     VariablePieChartStyleModel pie = new VariablePieChartStyleModel();
     pie.setPieSlices(new PieSliceInfo[] {new PieSliceInfo("A", Color.red)});
@@ -158,11 +178,14 @@
     marker.setUrlColumn("a&b");
     // The URL column name is escaped in the same way.
     assertTrue(marker.toXMLString().contains("hrefColumn=\"a&amp;b\""));
+    // A clone carries the URL column, escaped the same way.
+    assertTrue(((MarkerStyleModel) marker.clone()).toXMLString().contains("hrefColumn=\"a&amp;b\""));
 
     TextStyleModel text = new TextStyleModel();
     text.setMultilineSpacing(4);
-    // The spacing is written as a double.
+    // The spacing is written as a double, in the model and in its clone.
     assertTrue(text.toXMLString().contains(" multiline-spacing=\"4.0\""));
+    assertTrue(((TextStyleModel) text.clone()).toXMLString().contains(" multiline-spacing=\"4.0\""));
 
     // the last bucket ends at max, so max has a bucket
     BucketSeries series = new BucketSeries();
